Shift-clicking in the Mystery Box screen does nothing. A player cannot shift-click currency from their inventory or hotbar into the currency slot, and cannot shift-click it back out. They also cannot shift-click between their own inventory and hotbar while the box is open. Every other container in the game supports this, so the box feels broken and players have to drag items by hand. Shift-clicking should put inventory items into the currency slot and return that slot's contents to the player. When the currency slot cannot take an item, the item should move between inventory and hotbar as in vanilla menus.

The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and its doc comment says outright that shift-click moves nothing. So every shift-click is ignored, whichever slot it lands on. The game's click handling probably treats an empty result as "nothing moved" and stops there. That matches what a player sees: the click is swallowed and no stack moves. Apart from the return on close, the currency slot at index 0 can only be filled or emptied by picking a stack up and dropping it.

The constructor fixes the layout. Slot 0 is the SlotItemHandler over `internal`. Then come 27 inventory slots, added three rows of nine, so they take menu indices 1 to 27. Last come the 9 hotbar slots at indices 28 to 36, 37 slots in all. Any quick-move logic has to follow those ranges exactly. If I am off by one, an item can go to the wrong area or the move can fail without any sign.

I want named bounds for those ranges instead of bare 1, 28 and 37 inside the method. The first range ends at 1, the inventory at 28 and the hotbar at 37. If someone later adds a second custom slot, they then have one obvious place to update. I keep the bounds private, because nothing outside the menu needs them. The screen only reads world, the position fields, the entity and guistate, and none of those change.

The body follows the usual container pattern. I take the slot from f_38839_, bail out if it has no item, and keep a copy of the stack so I can compare counts afterwards. If the index is the currency slot, I move the stack into 1 to 37 with the reverse flag. That fills the hotbar from its end first, the same way vanilla returns items from a machine slot. For any other index, I first try the currency slot, range 0 to 1. If that fails (the slot is full, or holds a stack that does not merge), I fall back to moving inventory to hotbar or hotbar to inventory. Afterwards I clear the slot with m_5852_ when the stack is empty, or else mark it changed with m_6654_. If the count did not change, I return empty so the repeat loop stops. Otherwise I call m_142406_ and return the copy.

I considered only opening the path into slot 0 and leaving the rest ignored, which would be the smaller change. But a menu where shift-click works for some slots and not others is more confusing than one where it never works. The inventory and hotbar fallback costs only a few lines. I also thought about limiting slot 0 to the currency item here. But nothing in the menu defines what the currency is, and the slot accepts anything today, so quick-move should not enforce rules that a normal click does not.

Two cases. A player holds 5 currency items in hotbar slot 2, menu index 30, with slot 0 empty, and shift-clicks it. Today the result is empty and nothing moves. With the new method, m_38903_ moves all 5 into slot 0, the hotbar stack becomes empty and the slot is cleared. The counts differ (5 against 0), so the method returns the copy of 5. The next loop pass finds the slot empty and returns empty. In the other case, slot 0 holds 3 items and the player shift-clicks it. Today nothing happens. With the new method, the 3 go to the last hotbar slot that can take them, and slot 0 is left empty.

There are edge cases. If slot 0 is full, or holds something that does not merge, an inventory stack goes to the hotbar instead of being stuck. If the whole player inventory is full when slot 0 is shift-clicked, m_38903_ moves nothing and I return empty, so the item stays in slot 0. On close, m_6877_ still hands it back as before. I leave that method unchanged, so the return on close and its server-only guard stay exactly as they are. The max stack size of the item handler is respected, because m_38903_ asks the slot for its limit.

A test should cover shift-clicking a hotbar stack into an empty slot 0 and shift-clicking slot 0 back with the inventory partly full. It should also cover shift-clicking an inventory item while slot 0 holds a different item, and check that it lands in the hotbar range 28 to 36. After each move, the total item count across all 37 slots must be unchanged. The doc comment on the method has to change, since "moves nothing" stops being true.

@@ -29,6 +29,9 @@
 	public int x, y, z;
 	private final ItemStackHandler internal = new ItemStackHandler(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int CURRENCY_SLOT_END = 1;
+	private static final int INVENTORY_END = 28;
+	private static final int HOTBAR_END = 37;
 
 	public MysteryBoxGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VoidlessArmoryModMenus.MYSTERY_BOX_GUI.get(), id);
@@ -54,11 +57,36 @@
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click sends slot 0 back to the player, sends inventory and hotbar items into slot 0,
+	 * and falls back to moving between inventory and hotbar when slot 0 cannot take them.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CURRENCY_SLOT_END) {
+				if (!this.m_38903_(itemstack1, CURRENCY_SLOT_END, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CURRENCY_SLOT_END, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CURRENCY_SLOT_END, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	/**
